A timed block must have both startTime and endTime today, or rendering can fail with a JSONException. Editors often want content that appears from a moment onward and never expires, or that shows until a deadline. Either bound should be optional, leaving that side of the window open.

Today createContent decides visibility for the "timed" type in one expression. It calls options.getLong("startTime") and then options.getLong("endTime"), with the start inclusive and the end exclusive. Both keys are effectively required. A missing startTime throws JSONException at once. A missing endTime throws only when the start check passes, because the && short-circuits. So a block with startTime 100 and no endTime renders quietly as hidden at now 50, then starts throwing at now 150. That is the wrong way round for "show from 100 onward", and the bound that is missing decides whether the page can render at all.

I want an absent startTime to mean "already started" and an absent endTime to mean "never ends". I will move the window test into a small private helper, isWithinWindow, that checks each bound with options.has, the same way customClass is handled a few lines above. I considered defaulting the missing values to 0 and Long.MAX_VALUE inside the expression with optLong. That reads less clearly, and it also changes how a present but malformed value behaves. With has plus getLong, a present value still goes through getLong exactly as before, so non-numeric values still throw.

Blocks that give both bounds behave exactly as now. With startTime 100 and endTime 200, now 100 shows the blocks and now 200 hides them. With only startTime 100, now 150 shows the blocks instead of throwing. With only endTime 200, now 150 shows them and now 200 hides them, where today the missing startTime throws. A timed block with neither key is always shown. Non-timed types still skip the check entirely, because the `!"timed".equals(type) ||` guard stays in front. An explicit JSON null for a bound still counts as present and throws in getLong, which I am fine with.

Two comments describe the old behaviour and must change: the class Javadoc summary of "timed", and the inline remark that a timed block without startTime throws JSONException. Tests should pin down four cases at a fixed clock: both bounds set (both edges), start only, end only, and neither.

@@ -19,7 +19,7 @@
 /**
  * Hands its options, theme and nested blocks to its view. Null options (unknown types): an empty
  * view. No theming provider: no theme. "timed" shows its blocks from startTime until endTime
- * (epoch seconds).
+ * (epoch seconds); either bound may be left out to leave that side of the window open.
  */
 public class OptionsBlock implements ContentBlock {
 
@@ -88,11 +88,21 @@
         long now = System.currentTimeMillis() / 1000;
         // Only the timed type checks the window, with the start inclusive and the end exclusive.
         // With startTime 100 and endTime 200, now 100 shows the blocks and now 200 hides them. A
-        // timed block without startTime throws JSONException.
-        boolean shown = !"timed".equals(type) || now >= options.getLong("startTime") && now < options.getLong("endTime");
+        // missing startTime leaves the window open at the start and a missing endTime leaves it
+        // open at the end, so a timed block with neither is always shown.
+        boolean shown = !"timed".equals(type) || isWithinWindow(now);
         // Hidden blocks still get showBlocks, with an empty collection.
         optionsView.showBlocks(shown ? blocks.createContent(dependencies) : new BlockViewCollection(new ArrayList<>()));
         return view;
+    }
+
+    /**
+     * Whether now (epoch seconds) lies within the optional startTime/endTime window of the options.
+     */
+    private boolean isWithinWindow(long now) {
+        boolean started = !options.has("startTime") || now >= options.getLong("startTime");
+        boolean ended = options.has("endTime") && now >= options.getLong("endTime");
+        return started && !ended;
     }
 
     @Override
